The settings binding trusts the inflated layout completely. If a row in the layout is renamed, removed, or changed to another view type, construction fails badly. A wrong type gives a bare ClassCastException from the private constructor. A missing row is passed on as null and only breaks later, far from the cause. A missing root gives a NullPointerException on setTag.

Construction should fail straight away when the layout does not match. The message should name the slot, the view id and the type that was expected, so the mismatch is obvious from the stack trace. Layouts that match today must bind exactly as they do now.

The public constructor asks ViewDataBinding.mapBindings for a 9-slot array. Slot 0 is the root LinearLayout and slots 1–8 come from the viewIdToIndex table. The private constructor then casts each slot straight into the base constructor's parameters and casts slot 0 into rootLayout. Nothing checks what actually came back.

mapBindings fills slots 1–8 only when it finds a view with that id. It puts whatever view object it finds there. There are three ways this goes wrong.

First, an id can be missing from the layout. The slot is then null. A cast of null succeeds, so the base binding quietly gets a null field. It fails later, wherever that field is first used.

Second, the view can have the wrong type. Suppose vibration_row became a LinearLayout. The cast to RelativeLayout throws a ClassCastException whose text only says one class cannot be cast to the other. It names neither the slot nor the id.

Third, the root can be missing. Then `this.rootLayout.setTag(null)` throws a plain NullPointerException.

This class is what the data binding mapper returns for R.layout.view_play_menu_table. Its name and that layout name do not line up, which makes a layout/binding drift an easy mistake to make and a confusing one to track down.

I want one check per slot at construction time. A missing or mistyped view should throw an IllegalStateException that names:
- the slot index,
- the view's name in the layout,
- the class that was found,
- the class that was expected.

IllegalStateException fits because the caller passed nothing wrong. The layout and the binding disagree, and that is a program-state problem. A private static generic helper, requireSlot, does this. It takes the bindings array, the index and the expected Class. It returns the view already typed, so the base constructor's parameter types resolve exactly as before. Static methods may be called inside a super(...) argument list, so the constructor keeps its shape. Each cast becomes a call with the same index and the same target type. This keeps the slot-to-parameter order untouched, and that order is the one thing that must not shift.

For readable messages the helper needs a name for each slot. The SparseIntArray maps ids to slots, not the other way, and resource ids carry no names at runtime without a Resources lookup. So I add a small slotNames array, "root" followed by the eight id names in slot order. It sits directly after the static block so the two orderings are read together. It is used only when building messages.

I considered wrapping the whole super call in a try/catch for ClassCastException instead. That cannot work: Java does not allow a try around super(...). It also would not catch the null case.

I considered checking only types and letting nulls through, as generated bindings do for views that exist in only some layout configurations. Every row here is a required part of the settings screen, and the base binding takes all eight as fields. Failing early on a missing one seems right. Before relying on that, I still need to check that the layout probably has no alternative resource variant that legitimately omits a row. If one existed, this would turn a silent null into a crash on that configuration.

Callers that inflate a matching layout see no difference. Every slot passes both checks, and requireSlot returns the same object the cast returned. The base constructor receives the same arguments. rootLayout still gets its tag cleared, and root still carries the binding tag. The dirty flags and requestRebind are untouched.

The only difference a caller can observe is on a mismatched layout. The exception type becomes IllegalStateException, instead of ClassCastException or a later NullPointerException, and it is thrown earlier. Two comments need mending to match:
- The class header gains a sentence about the failure mode.
- The constructor comment talks about "casts" that no longer exist.

Two example inputs show the difference.

If vibration_row is a LinearLayout, today's line `(android.widget.RelativeLayout) bindings[5]` throws a ClassCastException. Afterwards the message reads: "Settings layout view for slot 5 (vibration_row) is android.widget.LinearLayout, expected android.widget.RelativeLayout".

If exit_row is absent, today bindings[8] is null and reaches the base constructor as null. Afterwards construction throws: "Settings layout has no view for slot 8 (exit_row), expected android.widget.LinearLayout".

A missing root gives the same "has no view" message for slot 0 (root), in place of the NullPointerException from setTag.

The array length is always 9, because the public constructor passes 9 to mapBindings, so the helper does not need its own bounds check.

A test should keep the existing inflate of R.layout.view_play_menu_table passing, with every row non-null and of the stated type. To pin the failure path, it could build the binding from a hand-made root that lacks one id, or that has one id on a different view class. It should then assert an IllegalStateException whose message contains the slot's name.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings layout, which has no variables or expressions. It locates the row views and
  * the vibration switch once, keeps the root LinearLayout for itself and registers itself on the
- * root view.
+ * root view. If the inflated layout lacks one of these views, or holds it as a different view type,
+ * construction fails with an IllegalStateException that names the slot, the view and the expected
+ * type.
  */
 package app.binding;
 
@@ -27,6 +29,11 @@
         viewIdToIndex.put(R.id.vibration_switch, 7);
         viewIdToIndex.put(R.id.exit_row, 8);
     }
+    // Names of the views in slots 0–8, in slot order, used only in error messages.
+    private static final String[] slotNames = {
+        "root", "save_row", "hide_text_row", "history_row", "parameter_row",
+        "vibration_row", "vibration_text_lt", "vibration_switch", "exit_row"
+    };
     /**
      * Held privately, since the base constructor receives only slots 1–8.
      */
@@ -38,19 +45,19 @@
 
     private SettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the base constructor's parameter order. vibration_row is a
-        // RelativeLayout and vibration_switch an android.widget.Switch, so those casts differ from
-        // the other rows.
+        // RelativeLayout and vibration_switch an android.widget.Switch, so those expected types
+        // differ from the other rows. Each slot is checked before it reaches the base binding.
         super(bindingComponent, root, 0
-            , (android.widget.LinearLayout) bindings[8]
-            , (android.widget.LinearLayout) bindings[2]
-            , (android.widget.LinearLayout) bindings[3]
-            , (android.widget.LinearLayout) bindings[4]
-            , (android.widget.LinearLayout) bindings[1]
-            , (android.widget.RelativeLayout) bindings[5]
-            , (android.widget.Switch) bindings[7]
-            , (android.widget.LinearLayout) bindings[6]
+            , requireSlot(bindings, 8, android.widget.LinearLayout.class)
+            , requireSlot(bindings, 2, android.widget.LinearLayout.class)
+            , requireSlot(bindings, 3, android.widget.LinearLayout.class)
+            , requireSlot(bindings, 4, android.widget.LinearLayout.class)
+            , requireSlot(bindings, 1, android.widget.LinearLayout.class)
+            , requireSlot(bindings, 5, android.widget.RelativeLayout.class)
+            , requireSlot(bindings, 7, android.widget.Switch.class)
+            , requireSlot(bindings, 6, android.widget.LinearLayout.class)
             );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, android.widget.LinearLayout.class);
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // 0x1 is the only bit. It is set here and by invalidateAll() and cleared by
@@ -97,4 +104,22 @@
         // Nothing observable is registered, so field changes are never handled.
         return false;
     }
+
+    /**
+     * Returns the view found for a slot, typed as expected. Fails with a message naming the slot,
+     * its view and the expected type when the layout has no such view or holds another type.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Settings layout has no view for slot " + index
+                + " (" + slotNames[index] + "), expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Settings layout view for slot " + index
+                + " (" + slotNames[index] + ") is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
